The rating dialog repeats itself in ways that make small changes risky. The five-star limit is written as three separate literal comparisons in two functions. Each analytics call spells its event name twice, and the code that launches a store page intent is duplicated for the store app and the web fallback. The rating bar listener also declares two parameters it never uses, one of which shadows the bar itself. Tidy this up so each rule is stated once. Behaviour must stay the same: event names and parameters, saved preferences, the submit button, the store fallback and closing the activity.

The dialog has one real rule, that five stars is special, and the present code states it three times in three forms. The rating bar listener checks rate < 5 to reveal rateSubmit and rate == 5 to call onRate() at once, and onRate() checks rate>4 before opening the store page. Nothing connects these literals. Someone who moves the limit in the listener and overlooks rate>4 gets a dialog that submits at one rating and opens the store at another, and the compiler has nothing to say about it.

The other repetition is mechanical. Both logEvent calls send a single parameter whose value is the event name itself, so app_rate_later and app_rate_${rate} are each written twice on their line. A typo in one copy would skew the analytics without any failure. The two startActivity calls differ only in the URI string, yet each one rebuilds the whole ACTION_VIEW intent, and that buries the short decision in onRate() under intent construction.

I want a single constant, TOP_RATE, in a private companion object, with all three comparisons using it. The first two become rate < TOP_RATE and rate == TOP_RATE. The third becomes rate >= TOP_RATE, which is equivalent to rate>4 because rate comes from rating.toInt() and is therefore an Int. I considered folding the listener's two checks into an if/else, which is shorter. However, a rate above five does nothing in the listener today, and an else branch would submit it. The layout probably has only five stars, but a cleanup should not depend on that, so the equality check stays.

For the intents, I move the try/catch into openStorePage() and the intent construction into viewUri(uri). The fallback must still happen only on ActivityNotFoundException from the market: attempt, and the second launch must stay outside any handler, as it is now. If the https page has no handler either, the exception still propagates, and requireActivity().finish() is not reached. That may deserve a separate decision, but it is existing behaviour and not part of this work. Loading both URIs into a list and trying each in turn would be more machinery than two addresses need.

For analytics, logRateEvent(key, event) passes event both as the event name and as the value stored under key. The keys onLater and onRate differ between the two callers, so the key has to remain an argument. Deriving it from the event name would be obscure, and renaming the keys to match each other would change the data that reports may already rely on. Both calls also keep their position: the postpone event is logged before pref.rateLaterTime is written, and the rating event is logged before pref.isRated becomes true.

The listener itself can be simpler too. It spells out RatingBar.OnRatingBarChangeListener and names its parameters ratingBar, rating and fromUser, although only rating is read, and the first name shadows the binding's ratingBar. Calling setOnRatingBarChangeListener with a lambda matches the setOnClickListener calls in the same function, and underscores mark the unused parameters. The RatingBar import then has no remaining use and should go. I keep the rate field instead of reading the bar when the submit button is tapped, because that would change where the submitted value comes from.

Take a rating of 3.5. Today it truncates to 3, rate < 5 holds, and rateSubmit becomes visible. Submitting logs app_rate_3 with onRate set to app_rate_3, marks the app as rated, skips the store because 3 is not above 4, and finishes the activity. With the constant, 3 < TOP_RATE reveals the button, logRateEvent("onRate", "app_rate_3") produces the same event and bundle, and 3 >= TOP_RATE is false, so the activity just finishes. A rating of 5.0 gives 5: today it calls onRate() directly and passes rate>4, and afterwards it matches rate == TOP_RATE and then rate >= TOP_RATE, so the store page opens in both versions.

Callers should not notice anything. MainActivity creates the dialog with RateDialog() and shows it under the tag "rate", and the tests find it by that tag. The constructor and the class name stay as they are, and everything I introduce is private to the class.

The tests worth having sit on either side of the limit. A rating of 4.5 should reveal rateSubmit and leave pref.isRated alone until the button is tapped, and the tap should then finish the activity without any store intent. A rating of 5.0 should mark the app as rated and launch the market: intent without a tap. A third case should make that first launch throw ActivityNotFoundException and check that the https intent follows with the same package name, because the fallback is the part that is easiest to break while moving code.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.galbeno.whocalls.databinding.RateLayoutBinding
@@ -23,6 +22,13 @@
 import com.google.firebase.ktx.Firebase
 
 class RateDialog : CommonDialogFragment<RateLayoutBinding>() {
+
+    private companion object {
+        /**
+         * The star count that rates at once, and the lowest one that opens the store page.
+         */
+        const val TOP_RATE = 5
+    }
 
     /**
      * The chosen star count, truncated from the rating bar's float value. It stays 0 until the bar
@@ -42,19 +48,18 @@
         with(binding) {
 
             later.setOnClickListener {
-                Firebase.analytics.logEvent("app_rate_later", bundleOf("onLater" to "app_rate_later"))
+                logRateEvent("onLater", "app_rate_later")
                 // Preferences.timeToShowRate asks again five minutes after this time.
                 pref.rateLaterTime = System.currentTimeMillis()
                 requireActivity().finish()
             }
 
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener {
-                    ratingBar, rating, fromUser ->
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 rate = rating.toInt()
                 // For example, 3.5 stars truncates to 3 and reveals submit, while 5.0 calls onRate
                 // immediately.
-                if(rate < 5) rateSubmit.visibility = View.VISIBLE
-                if(rate == 5) onRate()
+                if(rate < TOP_RATE) rateSubmit.visibility = View.VISIBLE
+                if(rate == TOP_RATE) onRate()
             }
 
             rateSubmit.setOnClickListener {
@@ -67,22 +72,37 @@
     }
 
     private fun onRate() {
-        Firebase.analytics.logEvent("app_rate_${rate}",bundleOf("onRate" to "app_rate_${rate}"))
+        logRateEvent("onRate", "app_rate_${rate}")
 
         pref.isRated = true
 
-        // Only a truncated rate of 5 or more sends the user to the store; lower ratings just close
-        // the activity.
-        if(rate>4) {
-            val appPackageName = requireActivity().packageName
-            try {
-                // The market: scheme targets the store app. If no activity handles it, the https
-                // store page is opened instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
-        }
+        // Only a truncated rate of TOP_RATE or more sends the user to the store; lower ratings just
+        // close the activity.
+        if(rate >= TOP_RATE) openStorePage()
         requireActivity().finish()
     }
+
+    /**
+     * Opens the store page of this app. The market: scheme targets the store app. If no activity
+     * handles it, the https store page is opened instead.
+     */
+    private fun openStorePage() {
+        val appPackageName = requireActivity().packageName
+        try {
+            viewUri("market://details?id=$appPackageName")
+        } catch (anfe: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Logs an analytics event whose only parameter, stored under [key], repeats the event name.
+     */
+    private fun logRateEvent(key: String, event: String) {
+        Firebase.analytics.logEvent(event, bundleOf(key to event))
+    }
 }
